On Android 12 and later, turning the staging-environment checkbox on or off while exact alarms are not permitted only shows a toast asking the user to turn "the permission" on. The new environment value is saved, but the app never restarts. The user is given no way to reach the right system page, and granting the permission afterwards does nothing.

The screen should take the user straight to the system page for that permission. When the user comes back with the permission granted, the restart should go ahead on its own, so the environment switch completes without further steps.

When the staging checkbox changes, onPreferenceChange stores the new value in SharedStore under "staging_environment". It then posts a Runnable with a 500 ms delay. The Runnable builds a PendingIntent for MainControlActivity and gets the AlarmManager. On Build.VERSION_CODES.S and later it asks canScheduleExactAlarms. If the answer is yes, it sets an RTC alarm 1500 ms ahead and calls System.exit(2). If the answer is no, it shows the toast "The permission is disabled. Please turn it on!" and returns. That refusal path is the gap. The flag is already persisted and the checkbox already accepted the change, because onPreferenceChange returns true. So the process keeps running on the old configuration, nothing points the user at the permission, and nothing retries afterwards.

The fix has two parts. First, in the refusal branch, keep the toast but also launch the system screen for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, scoped to this package with a "package:" Uri. Second, remember that a restart is owed, and settle it in onResume, which runs when the user comes back from that screen. To remember it, I store the Runnable itself in a field (mPendingRestart = this inside run()). A retry then reuses exactly the same intent-building and exit logic, and that block does not have to be pulled out into a separate method. Extracting a method would be cleaner in the abstract, but it means moving roughly thirty lines for no behavioural gain.

One design point needs care. onResume must not simply call the stored Runnable again. If the user returns without granting the permission, that call would hit the refusal branch, open the settings page again and trap the user in a loop. So onResume first checks canScheduleExactAlarms itself and only runs the pending restart when it is now allowed. The field is cleared before running, so a later resume cannot fire it twice. If permission is still missing, nothing happens and the restart stays pending for the next resume. The check is wrapped in a VERSION_CODES.S test because canScheduleExactAlarms only exists from that level. The field is only ever set on that path anyway.

Opening the settings page can fail on devices whose Settings app does not handle the action. I catch ActivityNotFoundException and fall back to what happens today: the toast alone. The helper also returns early below S, so the action constant is never touched on older releases, even though it is only called from the S branch.

Example: an Android 12 device without the permission, and the user ticks staging. Today the value true is stored, the toast appears about 500 ms later, and the app stays up on the old environment until the user kills it by hand. With the change, the same toast appears and the exact-alarm page for the app opens. When the user grants the permission and presses back, onResume finds mPendingRestart set and canScheduleExactAlarms true. It runs the Runnable, which sets the alarm for the current time plus 1500 ms and exits with code 2, so MainControlActivity comes back in staging. On Android 11, or on 12 with the permission already granted, the existing path is unchanged: alarm, then System.exit(2).

Edge cases. If the user toggles the box twice while the restart is pending, the newer Runnable replaces the older one. That is harmless, because the Runnable does not read newValue and the latest value is already in SharedStore. If the fragment is recreated, for example on rotation, the pending restart is lost, and the user would have to toggle again. I accept that rather than persisting a transient intent. onStop still resets ConfigManager when the user leaves for the settings page, as it does for any stop. The explanatory comment above the S branch currently says only a toast is shown and that must be rewritten.

The imports need ActivityNotFoundException, Uri and android.provider.Settings, in the file's alphabetical order. No callers are affected. SettingsActivity still creates the fragment with the no-argument constructor, and isStagingEnvironment and the stored key are untouched.

A test should pin down three things on an API 31 configuration with exact alarms denied. Changing the checkbox starts an activity with the exact-alarm action and does not exit. A resume while still denied starts nothing new. A resume after granting schedules the alarm once.

@@ -10,14 +10,17 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.newsabu.R;
@@ -33,6 +36,12 @@
     private static final String KEY_BUCKET_ENABLE = "enable_bucket";
 
     private static final String KEY_CARD_VIEW = "cardview";
+
+    /**
+     * The restart that could not be scheduled because exact alarms were not permitted. It is
+     * retried in onResume once the permission has been granted.
+     */
+    private Runnable mPendingRestart;
 
     /**
      * Reads the staging flag from SharedStore. It is false until the checkbox has been turned on.
@@ -108,13 +117,16 @@
                     //noinspection ResourceType
                     AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
-                    // From Android 12 the exact-alarm permission is checked. Without it only a
-                    // toast is shown and the process does not exit, as no relaunch is scheduled.
+                    // From Android 12 the exact-alarm permission is checked. Without it no relaunch
+                    // is scheduled and the process does not exit; the system page for granting the
+                    // permission is opened and the restart is retried when this screen resumes.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         if (mgr.canScheduleExactAlarms()) {
                             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1500, intent);
                         } else {
                             Toast.makeText(getContext(), "The permission is disabled. Please turn it on!", Toast.LENGTH_LONG).show();
+                            mPendingRestart = this;
+                            openExactAlarmSettings();
                             return;
                         }
                     } else {
@@ -132,6 +144,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only retry once the permission is granted, so the settings page is not opened again.
+        if (mPendingRestart != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            if (mgr.canScheduleExactAlarms()) {
+                Runnable restart = mPendingRestart;
+                mPendingRestart = null;
+                restart.run();
+            }
+        }
+    }
+
+    private void openExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // The toast already asks the user to turn the permission on by hand.
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // ConfigManager is reset every time the screen stops.
